The accounts assigned to the abbreviated balances do not cover the company's plan exactly once. When the definition gives a code to one epigraph and a longer code inside it to another, as with 40 and 407 or 52 and 529, both accounts are assigned and the longer one counts twice. When the plan lacks the account for a code, only the shortest accounts beginning with it are assigned, and branches that start deeper are lost. Within each balance, every account under a defined code should count once, in the epigraph with the most specific code, so the totals can be trusted.

The need comes from how a code in the definition turns into rows of BALEPICU. The loop in executeBatch calls accounts with one code at a time and inserts whatever comes back under that epigraph. The lookup knows only its own prefix. It has no idea that another epigraph of the same balance claims part of the same branch, and it picks its result by the length of the account codes alone. Both traits lead to wrong totals, in opposite directions.

The first fault is double counting. The definition holds 407 under stocks and 40 under creditors, and likewise 529 under provisions and 52 under debts. Take a plan with 40, 400, 4000001, 407 and 4070001. Today the lookup for 40 meets 40 first, and every later account is longer, so it returns only 40. The lookup for 407 returns 407. I assume a parent account carries the balance of everything below it, which is probably why the present code prefers the shortest accounts. On that reading 407 counts in both places.

The second fault is omission. When the account for a code is missing, the loop keeps only the accounts of the smallest length. With code 57 and a plan holding 570 and 5720 but no 57 or 572, 570 is found first and 5720 is skipped for being longer, although it does not hang from 570. With 5700 and 572 it is worse in a way: 572 is shorter, so the list is cleared and 5700 disappears. Length is standing in for "is not below another account", and the two agree only when the plan is equally deep everywhere.

I treat these as one problem, because the right rule is the same for both: the assigned accounts must not overlap and must leave nothing out. For a code, I want the topmost account of each branch, except where that account also contains accounts belonging to a longer code. In that case I step down a level and take the siblings. This gives the old answer when the plain account exists and nothing more specific sits under it.

One alternative is to rewrite the definition by hand, replacing 40 with 400, 401 and so on, and 52 in the same way. That would solve the two overlaps but tie the table to a list of subaccounts, and any company account at another number inside 40 would be left out. It would also do nothing for branches of uneven depth. Another is to store 407 as a subtraction in the creditors epigraph, but the insert into BALEPICU has only balance, group, epigraph and account, so there is no sign to carry. Choosing other accounts keeps the stored format as it is.

So the code being assigned needs to know the longer codes that start with it. I derive them from EPIGRAPHS in longerCodes rather than listing the exceptions, so a future overlap is handled without anyone remembering it. Two filters matter there. Only definitions of the same balance count, since the balance sheet and the profit and loss account are separate reports and the same account may rightly appear in both. Entries of type F are left out, because their last field holds epigraphs to add up and not account codes. A heading with an empty last field yields one empty string, which is never longer than the prefix.

The query stays exactly as it is, including its index clause, and moves into branch, which now just collects every account beginning with the code. The present loop already reads through the whole branch before it stops, so I read no more rows than before. What grows is the list held in memory, which for a code with many customers or suppliers is a list of short strings and should cause no trouble.

The accounts method then works on that list. It first gathers the accounts that fall under a longer code. Then it walks the branch in order, skipping an account that hangs from the last one taken, and skipping one when any of the gathered accounts starts with it. The second test covers both the parent that must be split and the foreign account itself, since a code starts with itself. Comparing only with the last account taken is enough because the query sorts by CODIGO: everything below an account follows it directly.

With the first plan above, the longer code for 40 is 407, and the accounts gathered are 407 and 4070001. Account 40 is passed over, 400 is taken, 4000001 hangs from it, and the last two are foreign, so the result is 400 alone. The lookup for 407 has no longer code and still returns 407. With 570 and 5720, both are returned, and with 5700 and 572 both are returned as well.

Some edges are worth stating. If the plan has 40 but nothing under 407, the account 40 is assigned as today. If 407 itself is missing but 4070001 exists, it is still recognised by its prefix, so 40 is split all the same. If 40 has only 407 below it, the shorter code gets no account. Entries posted directly on 40 would then be left out; that should not happen where only the lowest accounts take entries, but it still has to be checked against how the program posts.

The assignment is fixed when the balances are created. A 407 opened afterwards inside an assigned 40 does not split it, which is no different from today. Balances created earlier are not corrected either, as the class comment says nothing is created when one of the two exists. The class comment also describes the shortest-account rule, so it has to change with the behaviour, and the comment on the table should say that overlapping codes are allowed and how they are resolved.

A test should run the batch against a small plan and read BALEPICU. It should pin down that 40 with 400 and 407 gives 400 to creditors and 407 to stocks, that 52 and 529 behave the same way, and that 570 and 5720 without a 57 are both present. A plan holding 43 and longer accounts under it should still give only 43. A general check is also useful: within one balance, no assigned account should be a prefix of another assigned account.

@@ -14,14 +14,20 @@
  * Balances abreviados del plan general de contabilidad de 2007 (CALL NIC_CREAR_BALANCES): el balance de situación
  * (3: activo, patrimonio neto y pasivo) y la cuenta de pérdidas y ganancias (4, en el grupo 2: los ingresos suman y los
  * gastos restan), con sus epígrafes, las cuentas de cada epígrafe y los sumandos de los resultados. Un código de la
- * definición se asigna con la cuenta del plan de la empresa que lo tiene o, si no existe, con las cuentas más cortas
- * que empiezan por él; los que no tienen cuentas no se asignan. Los modelos normales (1 y 2) no se crean: el código no
+ * definición se asigna con la cuenta del plan de la empresa que lo tiene o, si no existe, con la primera cuenta de cada
+ * rama que empieza por él; los que no tienen cuentas no se asignan. Si de una cuenta cuelgan cuentas de un código más
+ * largo del mismo balance, no se asigna ella, sino las demás que cuelgan de ella, para que ninguna cuente dos veces en
+ * el balance. Los modelos normales (1 y 2) no se crean: el código no
  * muestra sus epígrafes. No se crean si ya existe
  * alguno de los dos.
  */
 public class NicBalanceCreator extends DbSession {
 
-	/** Epígrafes: balance, grupo, epígrafe (el padre es lo que hay antes del último punto), tipo, nombre y cuentas o sumandos. */
+	/**
+	 * Epígrafes: balance, grupo, epígrafe (el padre es lo que hay antes del último punto), tipo, nombre y cuentas o sumandos.
+	 * Un código de cuentas puede estar dentro de otro más corto del mismo balance (407, de existencias, en 40, de
+	 * acreedores; 529, de provisiones, en 52, de deudas): sus cuentas son solo del epígrafe del código más largo.
+	 */
 	private static final String[] EPIGRAPHS = { "3|1|A|A|A) ACTIVO NO CORRIENTE|",
 		"3|1|A.I|C|I. Inmovilizado intangible|20,280,290", "3|1|A.II|C|II. Inmovilizado material|21,23,281,291",
 		"3|1|A.III|C|III. Inversiones inmobiliarias|22,282,292",
@@ -83,28 +89,65 @@
 					if (e[3].equals("F"))
 						insert(term, Integer.valueOf(e[0]), e[1], e[2], part);
 					else
-						for (String code : accounts(part))
+						for (String code : accounts(part, longerCodes(e[0], part)))
 							insert(account, Integer.valueOf(e[0]), e[1], e[2], code);
 			}
 		}
 	}
 
-	/** La cuenta del código o, si no existe, las más cortas de las que empiezan por él. */
-	private List<String> accounts(String prefix) throws SQLException {
+	/**
+	 * La cuenta del código o, si no existe, la primera de cada rama de las que empiezan por él. Una cuenta de la que
+	 * cuelgan cuentas de los códigos más largos se cambia por las demás que cuelgan de ella.
+	 */
+	private List<String> accounts(String prefix, List<String> longer) throws SQLException {
+		List<String> branch = branch(prefix);
+		List<String> others = new ArrayList<>();
+		for (String code : branch)
+			for (String other : longer)
+				if (code.startsWith(other))
+					others.add(code);
+		List<String> found = new ArrayList<>();
+		for (String code : branch) {
+			// Las cuentas están ordenadas: si cuelga de una ya asignada, es de la última.
+			boolean covered = !found.isEmpty() && code.startsWith(found.get(found.size() - 1));
+			if (!covered && !anyStartsWith(others, code))
+				found.add(code);
+		}
+		return found;
+	}
+
+	/** Todas las cuentas del plan que empiezan por el código, en orden. */
+	private List<String> branch(String prefix) throws SQLException {
 		List<String> found = new ArrayList<>();
 		try (PreparedStatement st = prepareStatement("SELECT CODIGO FROM CUENTAS ORDER BY CODIGO INDEX CODIGO>?")) {
 			st.setString(1, prefix);
 			ResultSet rs = st.executeQuery();
-			while (rs.next() && rs.getString(1).startsWith(prefix)) {
-				String code = rs.getString(1);
-				if (!found.isEmpty() && code.length() > found.get(0).length())
-					continue;
-				if (!found.isEmpty() && code.length() < found.get(0).length())
-					found.clear();
-				found.add(code);
-			}
+			while (rs.next() && rs.getString(1).startsWith(prefix))
+				found.add(rs.getString(1));
 		}
 		return found;
+	}
+
+	/** Los códigos de cuentas del balance que empiezan por el código y son más largos que él. */
+	private static List<String> longerCodes(String balance, String prefix) {
+		List<String> longer = new ArrayList<>();
+		for (String definition : EPIGRAPHS) {
+			String[] e = definition.split("\\|", -1);
+			if (!e[0].equals(balance) || e[3].equals("F"))
+				continue;
+			for (String code : e[5].split(","))
+				if (code.length() > prefix.length() && code.startsWith(prefix))
+					longer.add(code);
+		}
+		return longer;
+	}
+
+	/** Si alguna de las cuentas es la del código o cuelga de ella. */
+	private static boolean anyStartsWith(List<String> accounts, String code) {
+		for (String account : accounts)
+			if (account.startsWith(code))
+				return true;
+		return false;
 	}
 
 	private static void insert(PreparedStatement st, Object... values) throws SQLException {
